Let the landing screen count each room card and banner page as viewed only once. Today a room card sends its view event again whenever it scrolls back into sight, and a banner page does so on every return to it. Anyone who wants unique impressions has to filter the streams themselves.

Add an option for this, off by default, so current subscribers keep getting every view. It must be possible to start counting afresh, for example after a refresh. A view that nobody was subscribed to receive must not use up the single report, and a different banner image in the same slot counts as new.

The controller reports two kinds of views. The banner's page-change listener pushes the page index and its tracking object into `bannerViewRelay`, and the visibility listeners on both room cards push the item id and its tracking object into `roomViewRelay` when the state is `VisibilityState.VISIBLE`. None of these listeners remembers what it has already sent, so every return to a page or card produces another identical pair.

That behaviour is deliberate enough to be described in the comment on the promotion card, which says that scrolling a card out and back in sends another pair. It suits a subscriber that counts raw exposures. It does not suit one that wants unique impressions, because the emission carries only the id and the tracking object, with nothing that marks it as a repeat.

A concrete case shows the gap. Suppose a room card with the id "room_7" scrolls into view, out of view, and back in. The present lines emit ("room_7", tracking) twice. If a user swipes a banner so that the listener receives the indices 0, 1, 0, 1, the present lines emit four pairs, although only two different pages were shown.

I could leave this to subscribers, since an Rx `distinct` on the room id would remove the duplicates. That works poorly for banners, because the emitted pair holds an index and a tracking object that may be null, so a subscriber cannot tell that a different image now occupies index 0. It also makes starting over awkward, since `distinct` keeps its keys for the life of the subscription. The controller has the item at hand, so it is the better place for the decision.

The default has to preserve what subscribers receive today, so I want a mutable property, `reportRepeatViews`, that starts as true. The controller is provided by a module that calls `LiveStreamingLandingController()` with no arguments, and a property leaves that call alone. It also lets whoever holds the controller choose the mode later, which a constructor parameter would not.

The listeners should ask for the mode when a view happens, not when the model is built. If `buildModels` read the property and baked it into the listener, changing it would have no effect until the next rebuild. By calling `reportBannerView` and `reportRoomView` from the listeners, I get the current value on each event, and neither the models nor their ids have to change.

For rooms the key is simply the item id, because that is the value `roomViewRelay` carries. Both card types go through the same function and the same set, so a subscriber sees each id once regardless of which card type reported it. With `reportRepeatViews` set to false, the "room_7" example yields one pair instead of two, and with the default it still yields two.

For banners the index alone is too weak a key. When new data puts another image at index 0, that page has not been seen, yet an index-only set would drop it. I therefore combine the gallery id, the index and the `filePath` of the image. With repeats off, the sequence 0, 1, 0, 1 gives two pairs, and a later gallery with a new path at index 0 gives one more. The consequence is that an image moved to another index also counts as a new page, which I accept because its position on screen is different.

I look up the path with `getOrNull`, since the current page-change listener never indexes into `list` directly and only reads the tracking objects, also through `getOrNull`. An index beyond the list therefore produces a null path in the key and is still reported, as it is now. Indexing with brackets would introduce an exception into a listener that does not throw for that today.

The less obvious trap is a view that happens before anyone subscribes. These are `PublishRelay`s, so such an emission is simply lost. If I recorded it anyway, the one permitted report would be spent on nobody, and every later view of that card would be suppressed. I record a key only when `hasObservers()` is true on the relay concerned. The check covers any subscriber, so a second one that joins late does not get earlier views again, which matches how the relay already treats latecomers.

I fill both sets in either mode. Otherwise, switching repeats off halfway through a session would send one more event for each card that has already been reported, which contradicts the meaning of the option. The cost is one id or one small `Triple` per distinct item viewed, which is negligible for a landing page. The key is added before `accept` runs, so a subscriber that causes another view synchronously cannot slip a duplicate through.

Starting over has to be an explicit call. Passing new data is not a good signal, because a rebuild may only update a status text on rooms the user has already seen, and clearing then would bring the duplicates back. `resetReportedViews` empties both sets and emits nothing itself. A card that is on screen at that moment is reported the next time it reaches `VISIBLE`, and I say so in its comment so that nobody expects an immediate event. The sets have no locking, since view callbacks and the reset will probably all run on the main thread.

A few comments need to follow the behaviour. The one on the promotion card states that a return always sends another pair, which is only true in the default mode, so it should point to the function that decides. The descriptions of `bannerViewRelay` and `roomViewRelay` should mention the option as well, because a subscriber reads those first. The file header gets a sentence too. The log calls stay in the listeners, so every visibility state is still logged even when a repeat is dropped.

Tests should first pin the default: two `VISIBLE` events for one id give two emissions, and banner indices 0, 1, 0, 1 give four. With repeats off, the same inputs should give one and two, and a further view after `resetReportedViews` should be emitted again. Three more cases deserve coverage: a view without a subscriber followed by one with a subscriber must be delivered, a new `filePath` at an old index must be reported, and switching the option off after a delivered view must suppress the next one. Clicks do not pass through the new functions, so they need no new cases.

@@ -5,7 +5,8 @@
  * Every click, page-change or visibility listener built there pushes into one of the six
  * PublishRelays at the bottom. Where the item has one, its tracking JsonObject is paired with the
  * value acted on. Subscribers must attach before events occur, since a PublishRelay replays
- * nothing.
+ * nothing. Banner page and room views are sent on every occurrence by default. While
+ * reportRepeatViews is false, each of them is sent only once until resetReportedViews is called.
  */
 package com.torrenor.gratus.ui.livestreaming.landing
 
@@ -26,6 +27,38 @@
 import kotlin.Unit
 
 class LiveStreamingLandingController : TypedEpoxyController<List<LiveStreamingLandingControllerItem>>() {
+
+    /**
+     * Whether a banner page or room card is reported again when it comes back into view. True by
+     * default, so bannerViewRelay emits on every page change and roomViewRelay each time a card
+     * reaches VISIBLE. While false, each banner page and each room id is emitted once, and later
+     * views of it are dropped until resetReportedViews is called.
+     *
+     * The value is read when a view happens, so a change applies at once without a model rebuild.
+     */
+    var reportRepeatViews: Boolean = true
+
+    /**
+     * Ids of the room cards already sent to a subscriber of roomViewRelay. Filled in both modes,
+     * so that setting reportRepeatViews to false also covers the views sent before.
+     */
+    private val reportedRoomIds = mutableSetOf<String>()
+
+    /**
+     * Banner pages already sent to a subscriber of bannerViewRelay, as gallery id, page index and
+     * image path. The path is included so that a new image at a known index is a new page.
+     */
+    private val reportedBannerPages = mutableSetOf<Triple<Any?, Int, String?>>()
+
+    /**
+     * Forgets which banner pages and room cards have been reported, for example after the user
+     * refreshes the page. This emits nothing by itself: a card that is on screen now is reported
+     * the next time it reaches VISIBLE.
+     */
+    fun resetReportedViews() {
+        reportedRoomIds.clear()
+        reportedBannerPages.clear()
+    }
 
     /**
      * A null list builds no models. Otherwise models are added in the same order as the items, so
@@ -53,7 +86,7 @@
                                 )
                             })
                             .pageChangeListener(KeyedListener.create(_item) { _index ->
-                                bannerViewRelay.accept(Pair(_index, _item.trackingObjects?.getOrNull(_index)))
+                                reportBannerView(_item, _index)
                             })
                             .styleBuilder {
                                 it.layoutMarginStartRes(R.dimen.padding_l)
@@ -80,10 +113,10 @@
                         .onVisibilityStateChanged { _, _, state ->
                             Logger.d("LiveStreamingLandingControllerItem.PromotionRoom: $state")
                             // This fires each time the card reaches VISIBLE, so scrolling a card
-                            // out and back in sends another (id, tracking) pair on roomViewRelay.
-                            // Other states are only logged.
+                            // out and back in gets here again. reportRoomView decides whether the
+                            // repeat is sent on roomViewRelay. Other states are only logged.
                             if (state == VisibilityState.VISIBLE) {
-                                roomViewRelay.accept(Pair(_item.id, _item.trackingObject))
+                                reportRoomView(_item.id, _item.trackingObject)
                             }
                         }
                         .styleBuilder {
@@ -109,7 +142,7 @@
                         .onVisibilityStateChanged { _, _, state ->
                             Logger.d("LiveStreamingLandingControllerItem.NormalRoom: $state")
                             if (state == VisibilityState.VISIBLE) {
-                                roomViewRelay.accept(Pair(_item.id, _item.trackingObject))
+                                reportRoomView(_item.id, _item.trackingObject)
                             }
                         }
                         .styleBuilder {
@@ -149,14 +182,44 @@
 
     /**
      * Emits the index of the banner page just shown, with the tracking object at that index or
-     * null.
+     * null. Returning to a page emits again unless reportRepeatViews is false.
      */
     val bannerViewRelay: PublishRelay<Pair<Int, JsonObject?>> by lazy { PublishRelay.create<Pair<Int, JsonObject?>>() }
 
     val btnRoomClickRelay: PublishRelay<Pair<ChatRoom, JsonObject?>> by lazy { PublishRelay.create<Pair<ChatRoom, JsonObject?>>() }
 
     /**
-     * Carries the room item's id, not the ChatRoom, plus its tracking object.
+     * Carries the room item's id, not the ChatRoom, plus its tracking object. A card that scrolls
+     * back into view emits again unless reportRepeatViews is false.
      */
     val roomViewRelay: PublishRelay<Pair<String, JsonObject?>> by lazy { PublishRelay.create<Pair<String, JsonObject?>>() }
+
+    /**
+     * Sends a shown banner page on bannerViewRelay, unless it is a repeat and repeats are off.
+     * The page is recorded only when the relay has a subscriber, because an emission without one
+     * is lost and must not suppress the next view.
+     */
+    private fun reportBannerView(item: LiveStreamingLandingControllerItem.BannerGallery, index: Int) {
+        val page = Triple(item.id, index, item.list.getOrNull(index)?.filePath)
+        if (!reportRepeatViews && page in reportedBannerPages) {
+            return
+        }
+        if (bannerViewRelay.hasObservers()) {
+            reportedBannerPages.add(page)
+        }
+        bannerViewRelay.accept(Pair(index, item.trackingObjects?.getOrNull(index)))
+    }
+
+    /**
+     * Does the same for a room card that has become visible, using its id as the key.
+     */
+    private fun reportRoomView(id: String, trackingObject: JsonObject?) {
+        if (!reportRepeatViews && id in reportedRoomIds) {
+            return
+        }
+        if (roomViewRelay.hasObservers()) {
+            reportedRoomIds.add(id)
+        }
+        roomViewRelay.accept(Pair(id, trackingObject))
+    }
 }
